The toast wait in the sign-in test steps misses a toast when another one follows it right away. The wait then runs to its time limit although the user would have seen the message. It should notice the awaited toast even when separate main-thread work shows the next one immediately after. That next toast should stay available to a later wait, so tests can check consecutive messages reliably.

awaitToast hands idleUntil a condition that compares the text with ShadowToast.getTextOfLatestToast(). idleUntil checks that condition only between full calls to idle(), and each idle() runs everything that is due on the main looper. If two due tasks each show a toast, both run before the condition is looked at again, and only the second text is there to compare. The first toast did show, which is all the comment on awaitToast asks for, but the wait never sees it.

Say one task shows "A", the next shows "B", and a test calls awaitToast("A") with both due. Today the first check finds no match, idle() runs both tasks, and the latest text is "B" from then on. Unless another "A" comes, the loop fails after 10 s with "timed out; last toast B". With the new lines the wait runs the first task, sees "A" and stops there. It resets the toasts and then lets the second task run. The latest text is now "B", so a following awaitToast("B") returns at once.

ShadowToast.showedToast would be a shorter way, since it searches every toast recorded so far. I decide against it because it would also accept an old toast that others have long since replaced, which makes the check looser. The reset after it would still throw away "B" as well. Running one due task at a time keeps the strict comparison with the latest toast and puts the reset between the two messages. The isIdle() guard matters here: without it, runOneTask() could pull a delayed task forward.

I keep idleUntil running whole idle() passes, because other callers may rely on all due work being finished when it returns. The deadline loop moves into a private helper that takes the pass to repeat, so both waits share the 10 s limit, the failure message and the 5 ms sleep. Since awaitToast now stops partway through the due work, it calls idle() after the reset, and the caller still finds that work done. One side effect is that when the toast is already the latest on entry, due work now runs before the return, where today nothing runs. A toast shown by that last idle() also stays recorded, which is what lets the next wait find it.

Two cases stay as they are: two toasts shown inside a single task, and a toast already replaced before the wait begins. In both, the awaited text is gone before any check can happen. A test should post two toasts as separate tasks and await them in order, then await only the second of such a pair. It should also check that a task posted after the awaited toast has run by the time awaitToast returns. Whether any screen depends on looper idle handlers during this wait still has to be checked, as single steps may treat them differently from idle().

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -56,18 +57,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (the network in real time) until this toast shows; later waits look for newer toasts. */
+    /**
+     * Runs the main looper (the network in real time) until this toast shows, even if the next task shows another;
+     * later waits look for newer toasts, that other one included.
+     */
     public static void awaitToast(String text) throws Exception {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        BooleanSupplier shown = () -> text.equals(ShadowToast.getTextOfLatestToast());
+        runUntil(shown, () -> {
+            // One due task at a time: a whole idle() could replace this toast before it is seen.
+            while (!shown.getAsBoolean() && !looper.isIdle()) {
+                looper.runOneTask();
+            }
+        });
         ShadowToast.reset();
+        // The rest of the due work still runs before the caller looks at the app.
+        looper.idle();
     }
 
     /** Runs the main looper (the network in real time) until the condition holds, failing after 10 s. */
     public static void idleUntil(BooleanSupplier done) throws Exception {
+        runUntil(done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Repeats the pass over the main looper until the condition holds, failing after 10 s. */
+    private static void runUntil(BooleanSupplier done, Runnable pass) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out; last toast " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass.run();
             Thread.sleep(5);
         }
     }
